The waves tab is only ever tested with a catch at 15:00, the middle of the served day. A mistake at either end of the day, such as a dropped first hour or the last hour taken from the next day, would go unnoticed. Also cover catches at the first and last served hours, each expecting its own wave height, and keep the existing 15:00 cases.

Both tests go through `catchShowsServedWaves`, which takes only a coordinate and a name. The catch time is fixed inside the flow as `DateTime(2024, 6, 1, 15, 0, DateTimeZone.UTC)`, and the wait on the height compares with the literal "2.0 m". The tests therefore vary the place but never the time. Hour 15 has served hours on both sides of it, so it says little about how the day's edges are treated.

The edges are where the hour lookup is most likely to go wrong. The opening comment says that the zones are forced to UTC so that the device's day boundaries match the served hours, yet a catch at 15:00 barely exercises those boundaries. If the tab lost the day's first hour, or looked for the 23:00 catch in the following day, both present tests would still pass. I want one catch at 00:00 and one at 23:00, both on 1 June.

The shared flow is the right place for this, because everything except the hour and the expected text stays the same. A separate copy of the flow for the edge hours would repeat the server setup and the tab handling for no gain. I pass the hour and the expected height as two arguments. I could compute the height from the hour inside the flow, but then the test would repeat the formula behind the served data, and each case would no longer state what the user should read. I also give neither argument a default, since a caller who set the hour and forgot the height would wait for the wrong text.

The served height is 0.5 m plus 0.1 m an hour. With hour 15 the flow still saves the catch at 15:00 and waits for "2.0 m", so the Monterey and Bosphorus cases check what they check today. Hour 0 gives 0.5 + 0 × 0.1, so the expected text is "0.5 m", and hour 23 gives 0.5 + 23 × 0.1, so it is "2.8 m". Today neither of these can be asked for at all, because the date and the text are both literals. The three heights differ, so showing another case's hour cannot satisfy the wait. The period assertion stays at "9 s" for every case, so it is the height that tells the hours apart.

Both new cases use the Monterey spot, so only the hour differs from the first test. That spot's local date is still 31 May at 00:00 UTC, which makes the midnight case stricter: it holds only if the day is split at the device's midnight, as the test intends. I expect the app to do so, but running the new cases has to confirm it. The comments that speak of two tests and of 15:00 need to follow, since the hour now comes from the caller.

@@ -1,8 +1,8 @@
 /*
- * Serves a day of hourly wave data from LocalForecastServer, saves a spot and a catch at 15:00
- * UTC, opens the catch's details on the waves tab, and checks that the height and period shown are
- * those of hour 15. The two tests share catchShowsServedWaves and differ only in the spot's
- * coordinate and name. The java.util and Joda default time zones are both forced to UTC for the
+ * Serves a day of hourly wave data from LocalForecastServer, saves a spot and a catch at a given
+ * UTC hour, opens the catch's details on the waves tab, and checks that the height and period shown
+ * are those of that hour. The tests share catchShowsServedWaves and differ only in the
+ * spot or the hour. The java.util and Joda default time zones are both forced to UTC for the
  * body, so the device's day boundaries match the served hours. The finally block restores both
  * zones and clears the served waves, because these are process-wide settings that other tests
  * would otherwise inherit.
@@ -77,17 +77,26 @@
     }
 
     @Test
-    fun catchNearServedWavesShowsItsHoursWaves() = catchShowsServedWaves(36.6, -121.89, "Monterey")
+    fun catchNearServedWavesShowsItsHoursWaves() = catchShowsServedWaves(36.6, -121.89, "Monterey", 15, "2.0 m")
 
     /** A spot with no time zone yet, in a zone the app finds on the device (Istanbul): the catch takes it and its waves load. */
     @Test
-    fun catchAtASpotOfALocallyFoundZoneShowsItsHoursWaves() = catchShowsServedWaves(41.0, 29.0, "Bosphorus")
+    fun catchAtASpotOfALocallyFoundZoneShowsItsHoursWaves() = catchShowsServedWaves(41.0, 29.0, "Bosphorus", 15, "2.0 m")
+
+    /** A catch at the device's midnight belongs to the day that starts then: it shows the first served hour. */
+    @Test
+    fun catchAtTheDaysFirstHourShowsItsHoursWaves() = catchShowsServedWaves(36.6, -121.89, "Monterey", 0, "0.5 m")
+
+    /** A catch at 23:00 still belongs to the served day: it shows the last served hour. */
+    @Test
+    fun catchAtTheDaysLastHourShowsItsHoursWaves() = catchShowsServedWaves(36.6, -121.89, "Monterey", 23, "2.8 m")
 
     /**
-     * Both tests run this same flow, so any difference in outcome comes only from where the spot
-     * is.
+     * All tests run this same flow, so any difference in outcome comes only from where the spot is
+     * and from the catch's hour (UTC). expectedHeight is the text the tab shows for that hour's
+     * served height.
      */
-    private fun catchShowsServedWaves(lat: Double, lng: Double, name: String) {
+    private fun catchShowsServedWaves(lat: Double, lng: Double, name: String, hour: Int, expectedHeight: String) {
         val server = LocalForecastServer.startDefault()
         server.failWith(0)
         // The waves JSON stays served until serveWaves(null) in finally.
@@ -114,9 +123,9 @@
             idleUntil { manager.locations.isNotEmpty() }
             val place = manager.locations.single()
             val bass = FP_NewCatchBuilder().apply {
-                // 15:00 UTC is the hour whose served height, 0.5 + 15 × 0.1, is expected below as
-                // "2.0 m".
-                setName("Bass"); setLocationId(place.locationId); setCatchDate(DateTime(2024, 6, 1, 15, 0, DateTimeZone.UTC).millis)
+                // The served height of this UTC hour, 0.5 + hour × 0.1, is expected below as
+                // expectedHeight.
+                setName("Bass"); setLocationId(place.locationId); setCatchDate(DateTime(2024, 6, 1, hour, 0, DateTimeZone.UTC).millis)
             }
             // Adding the catch runs on the IO dispatcher while this thread idles the main looper
             // until the Deferred completes.
@@ -137,11 +146,11 @@
             idleUntil { host.childFragmentManager.fragments.any { it is MarineWavesFragment && it.view != null } }
             val waves = host.childFragmentManager.fragments.filterIsInstance<MarineWavesFragment>().first { it.view != null }.requireView()
 
-            // 15:00: 0.5 m + 15 × 0.1 m.
+            // The height differs from hour to hour, so it tells which hour is shown.
             val height = waves.findViewById<TextView>(R.id.tvWaveHeight)
             // The waves arrive from the server after the tab opens, so the test polls until the
             // formatted height appears.
-            idleUntil { height.text.toString() == "2.0 m" }
+            idleUntil { height.text.toString() == expectedHeight }
             assertEquals("9 s", waves.findViewById<TextView>(R.id.tvWavePeriod).text.toString())
             // The stub's request log shows that the values came over HTTP from the waves endpoint
             // and were not read from a cache.
